Once a ToastView has been put into one-button mode, there is no way to bring the cancel and agree buttons back. A caller that keeps one instance and shows it for different prompts is stuck with the middle button, or has to build a new view. Callers should be able to return to the two-button form, giving both texts and both tap actions. One-button mode must behave as it does now.

`single` calls `gone()` on `tvAgree` and `tvCancel` and `show()` on `tvMid`, sets the text and the tap action, and returns `tvMid`. It only goes in one direction, because it does nothing that would show the two hidden buttons again. This matters for a view that outlives one prompt. `SetView` holds its `ToastView` in a nullable field, so reusing an instance is at least a natural thing to try, although I still have to check whether any screen does so today.

I add `twoButtons`, which takes a text and an action for each of the two buttons. A method that only flipped the visibility would be smaller, but it would make it easy to bring back buttons that still run the actions of an earlier prompt. Both actions are therefore required, while both texts default to an empty string. The method passes its arguments to `getCancel` and `getAgree`, so the rule in the class comment, that an empty string leaves the text in place, should hold here as well. It returns the `ToastView`, because there are two buttons and no single `TextView` is the obvious result.

The visibility calls move into one private function, `showSingle`, which both modes use. The alternative is to leave the three calls in `single` and write their opposites in the new method. Then a later change to one mode could forget the other and leave three buttons on screen, or none. With one function, the two states stand next to each other. For `single`, the same three calls run in the same order, before the text and the tap action are set, so its callers notice no difference.

Take an instance on which `single("OK") { }` has run: `tvMid` reads "OK", and `tvAgree` and `tvCancel` are hidden. Under the present lines, no further call to `single` changes which buttons are visible. Under the new lines, `twoButtons("No", "Yes", { }, { })` hides `tvMid` and shows `tvCancel` with "No" and `tvAgree` with "Yes". If the texts are left out, the two buttons come back with whatever text they last had, which may come from an earlier prompt. The comment on the method says so, since a caller who reuses the view could trip over it. `tvMid` keeps its old text and action while it is hidden, and the next `single` call replaces the action.

Calling `twoButtons` on a fresh view should be harmless, since the layout probably starts with those two buttons visible anyway. A test should go from `single` to `twoButtons` and back, checking the visibility of all three buttons after each step. It should also check that a tap on cancel and a tap on agree each run only their own new action, and that empty texts leave the current ones alone. The class comment gains a sentence about the two modes.

@@ -2,6 +2,7 @@
  * Inflates a dialog-style layout into this frame view and lets callers set it up by chaining calls
  * on the tip, cancel, agree and middle buttons. Each text setter leaves the layout's own text in
  * place when given an empty string. Taps on flRoot remove the view only after outSideClick(true).
+ * single and twoButtons switch between the one-button and the two-button mode, in either direction.
  * setBg draws a blurred, tinted copy of a bitmap behind the content.
  */
 package com.talbetia.city.forbiddencity365.widgets.mainVP
@@ -81,12 +82,38 @@
             .into(ivBlurry)
     }
 
+    // Shows either tvMid alone or cancel and agree together, never all three.
+    private fun showSingle(single: Boolean) {
+        if (single) {
+            tvAgree.gone()
+            tvCancel.gone()
+            tvMid.show()
+        } else {
+            tvMid.gone()
+            tvCancel.show()
+            tvAgree.show()
+        }
+    }
+
+    // Switches to two-button mode, also after single, and sets both tap actions. An empty text
+    // keeps the one the button has now, which may come from an earlier call. Returns this so it
+    // can be chained with the other setters.
+    fun twoButtons(
+        cancelText: String = "",
+        agreeText: String = "",
+        cancelAction: () -> Unit,
+        agreeAction: () -> Unit
+    ): ToastView {
+        showSingle(false)
+        getCancel(cancelText, cancelAction)
+        getAgree(agreeText, agreeAction)
+        return this
+    }
+
     // Switches to one-button mode by hiding agree and cancel and showing tvMid, then returns
-    // tvMid.
+    // tvMid. twoButtons switches back.
     fun single(text: String = "", action: () -> Unit): TextView {
-        tvAgree.gone()
-        tvCancel.gone()
-        tvMid.show()
+        showSingle(true)
         text.takeIf { it.isNotEmpty() }?.apply {
             tvMid.text = this
         }
